Converting a three-plane frame (format code 35) to an NV21-style buffer only works properly when both sides are even. With an odd width or height, the output has too few chroma bytes, and the conversion either drops chroma columns or writes past the end of the array. A plane whose buffer holds more rows than the image can also make the copy fail. Frames of any size should convert completely, with odd chroma sides rounded up, and row or trailing padding should never reach the output. Unpadded even-sized frames must give the same bytes as today.

The conversion for format code 35 sizes its output from ySize alone. It takes uvSize as ySize / 4 and allocates uvSize + uvSize + ySize bytes. That is right only when width and height are both even. In 4:2:0 data each chroma sample covers a 2x2 block, and a partial block at the right or bottom edge still has its own sample. A 5x5 frame therefore has 3x3 chroma planes with 9 samples each, while 25 / 4 gives 6.

The same assumption appears twice more. chromaSize is (ySize + ySize) / 4, and the overlap test compares v.remaining() with chromaSize - 2, so an odd frame with interleaved chroma fails that test and goes to the fallback. In copyPlaneBytes, the column count is width / (height / rowCount), where the integer division is meant to recover the subsampling factor from the frame height. With height 5 and 3 chroma rows the ratio comes out as 1 instead of 2, so the chroma plane is treated as being as wide as the frame.

For a 5x5 frame with tightly packed planes, the present array has 25 + 6 + 6 = 37 bytes. The U plane has 9 bytes and stride 3, so rowCount is (3 + 9 - 1) / 3 = 3, and columnCount is 5 / (5 / 3) = 5. That asks for 15 bytes starting at offset 26 with step 2, so the last one would land at index 54. The array ends at index 36, so the copy cannot finish.

A 5x4 frame fails more quietly. ySize is 20, so the array has 30 bytes, although two 3x2 chroma planes need 12 bytes after the luma. Here rowCount is 2 and columnCount is 5 / (4 / 2) = 2, so the third chroma column of each row is lost and the chroma that follows is packed too tightly. No exception is thrown, and the caller gets a buffer that is two bytes short with colours in the wrong places. I consider this the worse case, because nothing signals it.

I compute the chroma width and height once, each as (side + 1) / 2, and derive both the array size and chromaSize from them. For 5x5 this gives chroma 3x3, chromaSize 18 and an array of 43 bytes. For 5x4 it gives chroma 3x2, chromaSize 12 and an array of 32 bytes. For even sides, chromaSize equals ySize / 2, which is the value used today, so the overlap test and the array length stay the same for those frames.

The fallback then passes the chroma planes with their own dimensions instead of the frame's. Inside copyPlaneBytes, height / rowCount becomes 1, and the column count is simply the chroma width. For 5x5 that means 3 rows of 3 columns: U goes from offset 26 to index 42, which is the last index of the 43-byte array, and V goes from 25 to 41. For 5x4 it means 2 rows of 3 columns, so no column is dropped.

I considered rounding the ratio inside copyPlaneBytes instead, so that the frame size could still be passed for every plane. That repairs 5 / 3, but it cannot settle a frame of height 1, where the luma and chroma planes both have one row and the ratio says nothing about subsampling. The converter already knows the subsampling, so stating it there is more reliable than guessing it from a buffer length. copyPlaneBytes is public, so I keep its signature and its scaling. Code that passes an even frame size for an unpadded plane gets the same result as before, and a short KDoc explains which sizes are safe to pass.

Correcting chromaSize has a consequence in the bulk path. Odd frames with interleaved chroma can now pass the overlap test, and that branch reads ySize luma bytes in one call without looking at the luma row stride. A 5x5 frame may well have luma rows of 6 bytes, since the interleaved chroma rows are 6 bytes wide. A single read of 25 bytes would then carry padding into the output and shift every row after the first. So I keep the single read only when planes[0].rowStride equals width, and otherwise send the luma through copyPlaneBytes, as the fallback does. The chroma needs no similar check, because its expected length matches only when its rows are packed without gaps.

The other weakness is in the row count itself. It is derived from the whole buffer, so rows that a producer adds after the image are counted as image rows. Take an 8x8 luma plane with stride 8 and a buffer of 80 bytes. rowCount is (8 + 80 - 1) / 8 = 10, 8 / 10 is 0, and the column calculation then divides by zero. Limiting the row count to height gives 8 rows and 8 / (8 / 8) = 8 columns, and the two padding rows are ignored.

That limit also matters for the chroma planes now that they arrive with their own height, because extra chroma rows would otherwise lead to the same division by zero. The early return for an empty buffer still holds, since the smaller of zero and any positive height is zero. When the frame height is passed for an unpadded subsampled plane, the limit has no effect, because such a plane has no more rows than the frame.

A caller will notice one thing beyond the corrected content: the buffer for an odd-sized frame becomes longer, 43 bytes instead of 37 for 5x5. Any code that computes the expected length as one and a half times the pixel count should be checked, although that formula does not describe rounded-up chroma planes in the first place.

Tests should pin the full output for 5x5 and 5x4 with separate planes, and for 5x5 with overlapping chroma and a luma stride of 6, using distinct padding values so that any leak shows. An 8x8 frame with separate chroma planes and two extra luma rows covers the row limit. A 4x4 frame in both chroma layouts should still give 24 bytes with the same content as today, and a frame of height 1 is worth including because it rules out guessing the subsampling from row counts.

@@ -2,9 +2,10 @@
  * Converts image frames into byte buffers of YUV data and builds navigation arguments for the
  * add-device success screen. For bitmap frames, each ARGB pixel becomes a luma byte, and sampled
  * pixels also add a VU byte pair after the luma plane. For three-plane frames, the planes go into
- * one NV21-style array. This is one bulk copy when the chroma planes overlap, and a plane-by-plane
- * copy through copyPlaneBytes otherwise. Two format codes always fail a null check, and any other
- * unlisted code throws an unsupported-format error.
+ * one NV21-style array, with the chroma sides rounded up for odd frame sizes. The chroma is one bulk
+ * copy when its planes overlap, and a plane-by-plane copy through copyPlaneBytes otherwise. Row
+ * padding and rows after the image are left out. Two format codes always fail a null check, and any
+ * other unlisted code throws an unsupported-format error.
  */
 @file:JvmName("FlowStateUtils")
 
@@ -86,10 +87,15 @@
         val width = image.width
         val height = image.height
         val ySize = width * height
-        val uvSize = ySize / 4
-        // Holds the full luma plane plus two quarter-size chroma planes; e.g. 4x4 gives 16 + 4 + 4
-        // = 24 bytes.
-        val nv21 = ByteArray(uvSize + uvSize + ySize)
+        // Each chroma sample covers a 2x2 block, and a partial block at an odd edge still has its
+        // own sample, so both sides are rounded up; e.g. 5x5 has 3x3 chroma planes.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        // the byte count of both chroma planes together
+        val chromaSize = 2 * chromaWidth * chromaHeight
+        // Holds the full luma plane plus the two chroma planes; e.g. 4x4 gives 16 + 4 + 4 = 24
+        // bytes, and 5x5 gives 25 + 9 + 9 = 43 bytes.
+        val nv21 = ByteArray(ySize + chromaSize)
         val u = planes[1].buffer
         val v = planes[2].buffer
         val savedVPos = v.position()
@@ -99,24 +105,32 @@
         // later reads start where they did before.
         v.position(savedVPos + 1)
         u.limit(savedULimit - 1)
-        val chromaSize = (ySize + ySize) / 4
-        // the V and U planes overlap and already hold interleaved VU data
+        // The V and U planes overlap and already hold interleaved VU data. Each view is then one
+        // byte shorter than chromaSize, and V is one byte shorter again after the move above; e.g.
+        // 5x5 has 18 chroma bytes, and V has 16 remaining here.
         val isSameV = v.remaining() == chromaSize - 2 && v.compareTo(u) == 0
         v.position(savedVPos)
         u.limit(savedULimit)
         if (isSameV) {
             // Bulk path: the luma plane, then V's first byte, then the remaining chroma bytes
-            // straight from U.
-            planes[0].buffer.get(nv21, 0, ySize)
+            // straight from U. The check above covers only the chroma, so the luma is read in one
+            // call only when its rows have no padding; e.g. width 5 with stride 6 is copied row by
+            // row.
+            if (planes[0].rowStride == width) {
+                planes[0].buffer.get(nv21, 0, ySize)
+            } else {
+                copyPlaneBytes(planes[0], width, height, nv21, 0, 1)
+            }
             val uBuffer = planes[1].buffer
             planes[2].buffer.get(nv21, ySize, 1)
             uBuffer.get(nv21, ySize + 1, chromaSize - 1)
         } else {
             // Fallback: V fills the even chroma slots starting at ySize and U fills the odd ones,
-            // each written with step 2.
+            // each written with step 2. The chroma planes are passed with their own size, because
+            // the subsampling cannot be worked out from the row count when a frame side is odd.
             copyPlaneBytes(planes[0], width, height, nv21, 0, 1)
-            copyPlaneBytes(planes[1], width, height, nv21, ySize + 1, 2)
-            copyPlaneBytes(planes[2], width, height, nv21, ySize, 2)
+            copyPlaneBytes(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2)
+            copyPlaneBytes(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2)
         }
         ByteBuffer.wrap(nv21)
     }
@@ -149,6 +163,14 @@
     )
 }
 
+/**
+ * Copies the samples of one plane into [nv21Bytes], starting at [offset] and moving [step] bytes
+ * after each sample. Row padding and rows after the image are skipped.
+ *
+ * [width] and [height] should be the size of the plane itself. The size of the whole frame also
+ * works for a subsampled plane, but only when both frame sides are even and the plane has no extra
+ * rows after the image.
+ */
 fun copyPlaneBytes(
     plane: Image.Plane,
     width: Int,
@@ -162,14 +184,16 @@
     // byte count for the row count.
     buffer.rewind()
     val bufferSize = buffer.limit()
-    // Ceiling of size over row stride; e.g. 100 bytes with stride 32 gives 4 rows. An empty buffer
-    // gives zero rows and returns early.
-    val rowCount = (plane.rowStride + bufferSize - 1) / plane.rowStride
+    // Ceiling of size over row stride; e.g. 100 bytes with stride 32 gives 4 rows.
+    val bufferRows = (plane.rowStride + bufferSize - 1) / plane.rowStride
+    // Rows beyond the height are padding and are not copied; e.g. 10 buffer rows with height 8 give
+    // 8 rows. An empty buffer gives zero rows and returns early.
+    val rowCount = minOf(bufferRows, height)
     if (rowCount == 0) {
         return
     }
     // Scales the width by the rows-to-height ratio; e.g. width 8, height 8 and 4 rows give 8 / 2 =
-    // 4 columns.
+    // 4 columns. A plane passed with its own size has a ratio of 1 and keeps its full width.
     val columnCount = width / (height / rowCount)
     var rowStart = 0
     var pos = offset
